When a model change event goes missing, the log gives little help. An unknown event code is printed to standard output without saying which resource it concerned. A failed hand-off to the work manager is reported under the name of an unrelated operation, without the event's details, and its stack trace goes to standard output. Events that nobody handles vanish silently. All of this should go through the class's logger: problems with the resource and event involved plus the stack trace where there is one, and normal event flow at a quiet debugging level. Event handling itself must not change.

The class sits between an incoming event code and the work that refreshes a node and publishes the change. There are three points where an event can end without any effect: the code is not 1, 2 or 3, the hook it reaches has an empty body, or the hand-off to the work manager throws. None of the three leaves a record that lets someone trace the event afterwards, and that is the gap to close.

The unknown code is the simplest case. The default branch calls System.out.println with only the number. For processEvent("urn:plant:7", 4, "cim:ISA95_Area") the output is "Invalid eventType :4", which says neither which resource was affected nor which handler received it. The method has the uri and the resource type in hand at that moment, so leaving them out is pure loss. I keep the opening words of the text as they are, in case someone searches for them, and append the rest, giving "Invalid eventType :4, uri=urn:plant:7, resourceType=cim:ISA95_Area" at warning level.

The hand-off failure is worse because its message misleads. The catch block logs "handleRequest findRSMTreeDefinition exception" followed directly by the localized message, yet nothing in that block finds a tree definition. When the exception carries no message, the record reads "handleRequest findRSMTreeDefinition exceptionnull". The stack trace, the one useful part, goes to System.out, apart from the severe record it belongs to.

I replace that pair with a single severe record that takes the exception itself as an argument, so the logger gets the type, message and trace together. For a modify event on "urn:plant:7" with no parent and no children, the text becomes "Could not schedule node refresh and publish: parentUri=null, uri=urn:plant:7, eventType=modify, haveChildren=false". A null parentUri is normal here, since several handlers pass null for it, so it is printed as it stands and not treated as a fault.

The silent hooks need a lighter touch. Handlers here generally override the modify hook, and one overrides the delete hook, so an event of another kind probably lands in an empty body quite often and quite legitimately. A warning there would be noise. A fine record is enough: silent under the usual settings, and available once somebody turns the level up to ask why an add event had no effect. I word it as the event reaching the default hook, not as the event being unsupported, because an overriding method may also call up to the base version.

For the same reason I want a fine record at the start of processEvent and another after startWork returns. Together they show an event arriving and being scheduled, which narrows a lost update down to before, inside or after this class. The second record must say "scheduled" and not "published": startWork only queues the action, and the refresh and publish happen later on another thread.

I considered rethrowing, or returning a success flag from the hand-off, since a swallowed failure is at the root of the confusion. That would change what every handler sees when it propagates an event, and some of them probably do so in loops where one failure now leaves the rest running. Better diagnostics do not require it, so the exception is still caught and the caller is still not told.

The existing m_log field is the right destination. It is created from this.getClass().getName(), so each record already carries the concrete handler's name and I need not repeat it in the text. The level can then be raised for one handler alone. Fine messages are built by concatenation, so I guard them with isLoggable to avoid assembling strings on every event when the level is off. The warning and severe texts are built only when the problem occurs. Plain concatenation also copes with null values, and as no log parameters are passed, braces in a uri are not read as placeholders.

Two comments become untrue and have to follow: the one above the default branch, which says unknown codes are only printed, and the class description, which says the hooks do nothing. The comment in the catch block should also mention the event details and the trace. Anyone who watches standard output for these two problems will have to look in the log instead, which is the intended and only outward difference.

A test can attach a handler to the logger of a small subclass. Code 4 should yield one warning containing the code, uri and resource type, and no exception. Code 1 on a subclass without an add hook should yield nothing above fine, and with fine enabled, both the arrival and the default-hook record. A hand-off that throws should yield one severe record whose getThrown() is that exception, while propagateEvent returns normally.

@@ -2,13 +2,14 @@
  * Base class for per-resource-type event handlers. processEvent routes an integer event code to
  * add, delete or modify hooks that subclasses override. propagateEvent hands a node refresh and
  * JMS publish to an AsyncPublishModelChangeAction on the work manager held by RsmCache. The hooks
- * do nothing by default, so a subclass reacts only to the events it overrides.
+ * only write a fine log record by default, so a subclass reacts only to the events it overrides.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.worker;
 
 import com.ibm.frameworks.industrial.viz.services.rsm.worker.RsmCache;
 import com.ibm.websphere.asynchbeans.WorkManager;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class DataManager implements IDataManager{
@@ -23,6 +24,11 @@
     
     public void processEvent(String uri, int eventType, String resourceType)
     {
+        if(m_log.isLoggable(Level.FINE))
+        {
+            m_log.fine("Processing eventType " + eventType + ", " + describeResource(uri, resourceType));
+        }
+        
         // 1 = add, 2 = delete, 3 = modify
         switch(eventType)
         {
@@ -38,25 +44,43 @@
                 processModifyEvent(uri, resourceType);
                 break;
                 
-        // Unknown codes are only printed; no exception reaches the caller.
+        // Unknown codes are only logged as a warning; no exception reaches the caller.
         default:
-                System.out.println("Invalid eventType :"+eventType);
+                m_log.warning("Invalid eventType :" + eventType + ", " + describeResource(uri, resourceType));
         }
     }
     
     public void processAddEvent(String uri, String resourceType)
     {
-        
+        logDefaultHook("add", uri, resourceType);
     }
     
     public void processDeleteEvent(String uri, String resourceType)
     {
-        
+        logDefaultHook("delete", uri, resourceType);
     }
     
     public void processModifyEvent(String uri, String resourceType)
     {
-        
+        logDefaultHook("modify", uri, resourceType);
+    }
+    
+    /**
+     * Records that an event ended in one of the default hooks. This is normal for events a
+     * subclass does not care about, so it is only logged at fine level.
+     */
+    private void logDefaultHook(String eventName, String uri, String resourceType)
+    {
+        if(m_log.isLoggable(Level.FINE))
+        {
+            m_log.fine("The " + eventName + " event reached the default hook, nothing done: "
+                    + describeResource(uri, resourceType));
+        }
+    }
+    
+    private String describeResource(String uri, String resourceType)
+    {
+        return "uri=" + uri + ", resourceType=" + resourceType;
     }
     
     /**
@@ -89,11 +113,23 @@
             // so the refresh and publish happen after this method returns.
             WorkManager wm = RsmCache.getInstance().getWorkManager(); 
             wm.startWork(new AsyncPublishModelChangeAction(parentUri, uri, eventType, haveChildren));
+            if(m_log.isLoggable(Level.FINE))
+            {
+                m_log.fine("Scheduled node refresh and publish: "
+                        + describePropagation(parentUri, uri, eventType, haveChildren));
+            }
         } catch (Exception e1) {
-            // A failure to obtain the work manager or to start the work is logged as severe and
-            // swallowed, so the event is not published and the caller is not told.
-            m_log.severe("handleRequest findRSMTreeDefinition exception" + e1.getLocalizedMessage());
-            e1.printStackTrace(System.out);
+            // A failure to obtain the work manager or to start the work is logged as severe, with
+            // the event details and the stack trace, and swallowed, so the event is not published
+            // and the caller is not told.
+            m_log.log(Level.SEVERE, "Could not schedule node refresh and publish: "
+                    + describePropagation(parentUri, uri, eventType, haveChildren), e1);
         }
     }
+    
+    private String describePropagation(String parentUri, String uri, String eventType, boolean haveChildren)
+    {
+        return "parentUri=" + parentUri + ", uri=" + uri + ", eventType=" + eventType
+                + ", haveChildren=" + haveChildren;
+    }
 }
